The TTML viewer always opens a subtitle file at its first entry. Someone who is partway through a long file and leaves the screen has to scroll back to their place by hand every time. The viewer should remember, for each file, which entry was at the top of the list and open there next time, with a short message saying so. A file that was left at its first entry or read to the end should open at the top as it does today. So should a file whose number of entries has changed since.

The viewer has no notion of a reading position. When the parse succeeds, onPostExecute gives the RecyclerView a new LinearLayoutManager and a new adTtml adapter, and nothing after that moves the list. On the way out, onPause only pauses the AdMob banner, so the place the user had reached is never written down. The list is therefore built afresh on each opening and starts at entry 0.

For a short file that hardly matters. A subtitle file can hold many hundreds of entries, though, and the screen exists to read them. Finding entry 640 again by scrolling is tedious, and the user has to recognise the text on the way. The activity already knows both things needed to avoid this, namely the path in ttmlfilepath and the first visible row.

The place has to be captured in onPause. The back buttons would be the other candidate, but they miss the home key, a switch to another app and a recreation of the activity, and the user expects to find their place after those as well. All of these go through onPause, and so does finish() on a running activity. One call at the start of that method covers every exit, whether or not adsstatus is true.

Saved instance state would be the lighter mechanism, but it does not answer this need. It belongs to one activity instance and is gone once the user backs out and opens the file again later. The position must outlive the activity, so I keep it in a private preference file of its own, ttml_positions. I leave SubscribePref alone, because it serves the "status" flag and reading positions have nothing to do with that.

Each file gets two integers, stored under "position:" and "count:" followed by the path. The prefixes keep the two kinds of key apart even when a file name is odd. The path is the natural key because the activity receives it as the "path" extra. The main screen starts this activity with a plain Intent, and that call needs no change. A renamed or moved file simply counts as a new one.

The count guards against a file that has been replaced under the same path. An entry number only means something for the list it was taken from. If the stored count differs from ttmlitemlist.size, readPosition returns 0 and the list opens at the top. This check cannot notice an edit that keeps the number of entries, but in that case the old number still points to roughly the right place. Comparing modification times would be stricter, yet it would throw away the place after a harmless rewrite of the file.

Take a file of 400 entries that the user leaves with entry 120 at the top and the end not yet in view. Under the present lines the next opening shows entry 0 at the top, because no code recorded 120. Under the new lines savePosition stores position 120 and count 400. On the next opening the parse yields 400 entries again, the counts match, savedposition becomes 120, and the list is scrolled so that entry 120 sits at the top edge.

Now suppose the same path holds a new version with 380 entries. The stored count of 400 does not equal 380, so savedposition stays 0, restorePosition returns at once and no message appears. The user sees the same opening as today. If they then scroll and leave at entry 50, the stored pair becomes 50 and 380, so the outdated values are overwritten without any separate cleanup.

Two places are not worth remembering. Entry 0 is where the list opens anyway, so both keys are removed. The end of the list is the other one: when the last entry is completely visible, the user has most likely finished, and reopening a finished file at its tail would be a nuisance. With 40 entries and rows 32 to 39 fully in view, the last completely visible position is 39, which equals itemCount minus 1, so the pair is removed. A list that fits on one screen meets the first condition too.

The activity can also be paused before there is anything to save. While the parse is still running, or after it has produced no entries, listmanager is null and savePosition returns without touching the preferences. If the adapter is set but no layout pass has happened yet, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and that returns early as well. Without these checks, a quick glance at a file could wipe a place that was stored earlier.

I read the stored pair at the end of doInBackground, after the parse. The list size is known there, and the first access to a preference file may have to load it from disk, which is better done off the main thread. The scroll itself waits until the adapter has been assigned in onPostExecute. I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, because the latter only promises to bring the row into view and may leave it at the bottom edge.

Holding the layout manager in a field replaces the anonymous instance that onPostExecute creates now. Both the save and the restore need LinearLayoutManager methods, and the layoutManager property of RecyclerView is typed as the base class, so the field avoids a cast in each place. I store only the entry and no pixel offset, since an offset taken in portrait means little in landscape. A row that was partly scrolled off therefore comes back in full.

Opening in the middle of a file could look as if the beginning were missing, so a short toast tells the user that reading continues and that the start is further up. It appears only when savedInstanceState is null in onCreate. When the system recreates the activity, for example on rotation, the place is still restored but the message is not repeated, because the user never left the file.

A test should open a file with many entries, scroll, leave, open it again and check the first visible position. It should also cover a replaced file with a different count, leaving at the very end, and pausing before the parse completes with a place already stored. The existing viewer test that opens "b.ttml" should probably behave as before, since nothing is stored for a first opening, but that still has to be checked. The preference file grows by two integers per unfinished file, which I accept as negligible.

@@ -6,6 +6,10 @@
  * shows either the list or an empty-state layout. Both the toolbar back button and the system back
  * key go through displayIntrestial when ads are on, and each path there ends by finishing the
  * activity, directly or from an ad callback.
+ *
+ * onPause remembers the entry at the top of the list for each file, and the next time the same file
+ * is opened the list starts at that entry. Files left at the first entry or read to the end start
+ * at the top again.
  */
 package com.ralroren.videosubtitleviewer.ttml
 
@@ -74,6 +78,26 @@
      */
     var ttmlitemlist:ArrayList<TtmlModel> = ArrayList()
     var adttml: adTtml?=null
+    /**
+     * Created in onPostExecute for a non-empty list only, so null means there is no reading position
+     * to save yet.
+     */
+    private var listmanager: LinearLayoutManager? = null
+    /**
+     * Preference file with the reading positions. Each file path has two values in it, the entry
+     * under "position:" and the number of entries under "count:".
+     */
+    private val positionprefs = "ttml_positions"
+    /**
+     * Entry to open the list at. It is read by the background task after the parse, and 0 means the
+     * top of the list.
+     */
+    private var savedposition = 0
+    /**
+     * False when the system recreates the activity, for example on rotation. The position is still
+     * restored then, but without the message.
+     */
+    private var firstopen = true
 
     /**
      * The ad objects exist only when ads were enabled, so they are released only in that case,
@@ -88,7 +112,52 @@
 
         super.onDestroy()
     }
+
+    /**
+     * Stores the first visible entry for the current file. The number of entries is stored with it,
+     * so that readPosition can tell when the file has been replaced by a different one.
+     */
+    private fun savePosition() {
+        val manager = listmanager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // Nothing has been laid out yet, so an earlier stored position must stay as it is.
+        if (first == RecyclerView.NO_POSITION) return
+        val finished = manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+        val editor = getSharedPreferences(positionprefs, MODE_PRIVATE).edit()
+        if (first == 0 || finished) {
+            editor.remove("position:" + ttmlfilepath)
+            editor.remove("count:" + ttmlfilepath)
+        } else {
+            editor.putInt("position:" + ttmlfilepath, first)
+            editor.putInt("count:" + ttmlfilepath, ttmlitemlist.size)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the stored entry for the current file, or 0 when nothing is stored or the file now
+     * has a different number of entries. It must run after the parse has filled ttmlitemlist.
+     */
+    private fun readPosition(): Int {
+        val prefs = getSharedPreferences(positionprefs, MODE_PRIVATE)
+        if (prefs.getInt("count:" + ttmlfilepath, 0) != ttmlitemlist.size) return 0
+        return prefs.getInt("position:" + ttmlfilepath, 0)
+    }
+
+    /**
+     * Puts the stored entry at the top edge of the list and tells the user why the file does not
+     * open at its beginning.
+     */
+    private fun restorePosition() {
+        if (savedposition == 0) return
+        listmanager!!.scrollToPositionWithOffset(savedposition, 0)
+        if (firstopen) {
+            Toast.makeText(this, "Continuing where you left off\nScroll up for the start", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onPause() {
+        savePosition()
         if(!adsstatus){
             mAdView?.pause();
         }
@@ -222,6 +291,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ttml)
         ttmlfilepath = intent.getStringExtra("path")!!
+        firstopen = savedInstanceState == null
         ad_view_container = findViewById(R.id.ad_view_container)
         SubscribePref.init(this)
         // With no stored value the default false applies, so ads are shown until the flag is saved
@@ -394,7 +464,11 @@
 
 
 
-            // onPostExecute does not use this value; the result travels through ttmlitemlist.
+            // Read here because the first access to a preference file may load it from disk.
+            savedposition = readPosition()
+
+            // onPostExecute does not use this value; the result travels through ttmlitemlist and
+            // savedposition.
             return ""
         }
 
@@ -409,11 +483,13 @@
                     nolayout!!.visibility = View.GONE
                     ttmlsubtitlelisting!!.visibility = View.VISIBLE
                     ttmlsubtitlelisting!!.setHasFixedSize(true)
-                    ttmlsubtitlelisting!!.layoutManager = LinearLayoutManager(this@Ttml)
+                    listmanager = LinearLayoutManager(this@Ttml)
+                    ttmlsubtitlelisting!!.layoutManager = listmanager
                     // The adapter receives the same list instance that the background parse
                     // assigned.
                     adttml = adTtml(ttmlitemlist,this@Ttml)
                     ttmlsubtitlelisting!!.adapter = adttml
+                    restorePosition()
                 }else{
                     progress!!.visibility = View.GONE
                     nolayout!!.visibility = View.VISIBLE
